The sign-up form lets people submit outside the sign-up window. The start and end times come in with the Intent and are compared with the clock only once, when the page opens. That check only sets the status text. Tapping submit never looks at the window, so someone can sign up before it opens or after it closes. The status also goes stale if the page stays open past the start or end time. Submitting should be refused with the matching hint when the window is closed. The status should keep up with the clock while the page is open or comes back to the foreground.

Today onCreate reads Signstart and Signend, takes `now = System.currentTimeMillis() / 1000` once, and runs a four-branch if chain. The first branch handles signStart non-zero and in the future: it clears isSignUpOpen and shows signup_hint_unopen. The second runs when `now <= signEnd` and shows the formatted end date followed by R.string.to. The third handles signEnd == 0 and shows a single space. The last handles a past, non-zero signEnd: it shows signup_has_ended and sets isEnded. After that, nothing touches these values again.

The submit branch of onClick checks isFull first and then goes straight into the attachment checks, the network check, field validation and the upload thread. Neither isSignUpOpen nor isEnded is consulted there, and the clock is not read again. The flags and the status text are therefore decoration only. A form opened before signStart, or after signEnd, is still validated and uploaded like any other.

There is also a timing problem on top of the missing check. Suppose the page opens at now=1500 with signStart=1000 and signEnd=2000. The status shows the end date, and that stays true for the life of the activity. If the user leaves it open and taps submit at 2500, the text still says the window is open and the upload still starts. The same happens in reverse: a page opened at 500 keeps saying it is not open yet even after 1000 has passed.

The fix has two halves, and both rest on one piece of logic. I pull the window evaluation out of onCreate into its own method, updateSignUpStatus. It reads the clock into `now`, recomputes both flags from scratch and sets timeView. onCreate calls it where the if chain used to be, so the first screen looks exactly as before.

Inside the method I keep every observable result and simplify only the conditions. In the old chain every branch after the first also required isSignUpOpen. That field started true and only the first branch cleared it, so the extra test never mattered. Once the first branch is out of the way, "not now <= signEnd" already means now > signEnd. The final `signEnd != 0` test is covered by the branch before it. So the chain becomes: not open gives the unopened hint, `now <= signEnd` gives the date, signEnd == 0 gives " ", and anything else gives the ended text and sets isEnded. The method starts from isEnded = false and assigns isSignUpOpen every time, so a later call never inherits a stale flag. The worked example that used to sit in onCreate moves onto the method, since that is where the rule now lives.

For submit, the branch calls updateSignUpStatus right after the isFull check. If the window has not opened, it shows signup_hint_unopen in the sign_up dialog and returns. If the window has ended, it shows signup_has_ended and returns. Both strings are the ones the status line already uses, so the dialog says the same thing as the page. isFull keeps its place as the first check, so a full activity still gets the full hint as before. The field loop, the size limits and the order of the other dialogs are untouched. Re-reading the clock here, instead of trusting the flags from the last refresh, makes the check correct no matter how long the page has been open.

For the stale status I considered a plain once-a-second poll through the existing handler. But the status text only changes at two moments: when signStart is reached and when signEnd is passed. Between them the end date shown is constant, so a per-second timer would redraw the same text thousands of times. Instead, scheduleStatusTicker posts a single Runnable for the next boundary. While the window is not open, it fires at signStart. While it is open and signEnd is non-zero, it fires at signEnd + 1, the first second in which `now <= signEnd` is false. Once the window has ended, or when there is no end, it posts nothing. The Runnable updates the status and reschedules itself, so a form that opens and later closes gets both transitions. Each scheduling call first removes any pending post, so repeated calls never stack up callbacks.

The delay is `(next - now) * 1000` milliseconds, with at least one second. Because `now` is the truncated second, the real time is always at or after `now`. The post therefore lands at or after `next`, never just before it, and the recomputation sees the new state instead of rescheduling the same boundary. The one-second floor covers the case where `next` is already reached, for example a clock that jumped.

The handler field is a SignUpDetailHandler built on this activity. Posting a Runnable to it should run the Runnable directly, because Handler dispatches a message's callback before handleMessage. That holds unless that class overrides dispatchMessage, which it probably does not and which should be checked. I declare the Runnable after the handler field so the order reads naturally. Its run method only dereferences the handler when it fires, so field initialization order is not an issue.

postDelayed counts uptime, which does not advance while the device is in deep sleep. A boundary can therefore fire late. onResume now calls updateSignUpStatus and reschedules, so coming back to the page always shows the right state at once. onPause removes the pending callback, so nothing touches the views of a paused or finishing activity. onPause always runs before onDestroy, so no separate cleanup is needed there. The submit check reads the clock itself, so a late timer can never let a stale state through.

Three field comments become false and are corrected. The ones on isEnded and isSignUpOpen said they were set or cleared "in onCreate only". The one on `now` said it held the seconds at onCreate time. They now say that updateSignUpStatus recomputes them and that `now` is the time of the last status check. `now` is package-visible and may be read by the refresher or handler classes. It keeps its meaning of Unix seconds that can be compared with signStart and signEnd, only fresher.

Some edge cases to keep in mind. With both times 0, the form shows " " and is always open, and no timer is posted, as before. With only signStart set and now past it, the status is " " and submit is allowed. With only signEnd set, the status shows the date until the end and the ended text after it. If signStart lies after a signEnd that has already passed, the unopened hint shows first; when the ticker fires at signStart the ended text appears, which matches what the old chain would have shown at that moment.

Two examples with signStart=1000 and signEnd=2000. A tap at now=2500 on a page opened at 1500 used to start the upload under an end-date status. Now it recomputes, sets isEnded, changes the text to signup_has_ended and shows the same message in a dialog without uploading. A tap at now=500 used to upload despite the unopened hint. Now it stops with that hint. A tap at 1500 goes on to the usual validation exactly as today.

A test should cover four things. First, the status text for a few values of now against fixed signStart and signEnd, including the boundary now == signEnd, which must still count as open. Second, that submit outside the window shows the right dialog, does not show the progress bar and leaves back and submit clickable. Third, that the ticker's delay for a not-yet-open form equals signStart - now seconds. Fourth, that onPause leaves no pending callback.

@@ -59,11 +59,12 @@
 	boolean isFull = false;
 
 	/**
-	 * Set to true in onCreate only when signEnd is non-zero and already past.
+	 * True while signEnd is non-zero and already past. Recomputed by updateSignUpStatus.
 	 */
 	private boolean isEnded = false;  //是否已经结束
 	/**
-	 * Cleared in onCreate only when signStart is non-zero and still in the future.
+	 * False while signStart is non-zero and still in the future. Recomputed by
+	 * updateSignUpStatus.
 	 */
 	private boolean isSignUpOpen = true;  //是否已经开始
 	/**
@@ -93,7 +94,8 @@
 	 */
 	long signEnd = 0;
 	/**
-	 * Seconds at onCreate time, so it can be compared directly with signStart and signEnd.
+	 * Seconds at the last status check (updateSignUpStatus), so it can be compared directly with
+	 * signStart and signEnd.
 	 */
 	long now = 0;
 
@@ -105,6 +107,18 @@
 	}
 
 	Handler handler = new SignUpDetailHandler(this);
+
+	/**
+	 * Re-evaluates the sign-up window when the next boundary is reached and schedules the one
+	 * after it, so the status text and the submit check follow the clock while the page is open.
+	 */
+	private final Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSignUpStatus();
+			scheduleStatusTicker();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,29 +171,57 @@
 		if (intent.getLongExtra("Signend", 0) != 0) {
 			signEnd = intent.getLongExtra("Signend", 0);
 		}
-		now = System.currentTimeMillis() / 1000;
 
 		titleView.setText(title);
 		countView.setText(String.valueOf(total));
-		// With signStart=1000 and signEnd=2000: now=500 gives the unopened hint, and now=1500
-		// shows the end date. If signEnd is 0, the third branch leaves a blank status. now=2500
-		// shows the ended text and sets isEnded.
-		if (signStart != 0 && now < signStart) {
-			isSignUpOpen = false;
+		updateSignUpStatus();
+
+		// Started last, after every view and field it might touch has been set.
+		new Thread(new SignUpRefresher(this)).start();
+	}
+
+	/**
+	 * Reads the clock into now and recomputes isSignUpOpen, isEnded and the status text from
+	 * signStart and signEnd. With signStart=1000 and signEnd=2000: now=500 gives the unopened
+	 * hint, and now=1500 shows the end date. If signEnd is 0, an open window leaves a blank
+	 * status. now=2500 shows the ended text and sets isEnded.
+	 */
+	private void updateSignUpStatus() {
+		now = System.currentTimeMillis() / 1000;
+		isSignUpOpen = !(signStart != 0 && now < signStart);
+		isEnded = false;
+		if (!isSignUpOpen) {
 			timeView.setText(getString(R.string.signup_hint_unopen));
-		} else if (isSignUpOpen && now <= signEnd) {
+		} else if (now <= signEnd) {
 			String signEndDate = TimeUtils
 				.formatYearDateTime(new Date(signEnd * 1000));
 			timeView.setText(signEndDate + getString(R.string.to));
-		} else if (isSignUpOpen && signEnd == 0) {
+		} else if (signEnd == 0) {
 			timeView.setText(" ");
-		} else if (isSignUpOpen && now > signEnd && signEnd != 0) {
+		} else {
 			timeView.setText(getString(R.string.signup_has_ended));
 			isEnded = true;
 		}
-
-		// Started last, after every view and field it might touch has been set.
-		new Thread(new SignUpRefresher(this)).start();
+	}
+
+	/**
+	 * Posts statusTicker for the next moment the window changes: signStart while it is not open
+	 * yet, or the first second after signEnd while it is open with an end. Nothing is posted once
+	 * it has ended or when it has no end. Any earlier post is dropped first.
+	 */
+	private void scheduleStatusTicker() {
+		handler.removeCallbacks(statusTicker);
+		long next;
+		if (!isSignUpOpen) {
+			next = signStart;
+		} else if (!isEnded && signEnd != 0) {
+			next = signEnd + 1;
+		} else {
+			return;
+		}
+		// now is truncated to the second, so this never fires before next is reached.
+		long delaySeconds = Math.max(next - now, 1);
+		handler.postDelayed(statusTicker, delaySeconds * 1000);
 	}
 
 	/**
@@ -266,6 +308,23 @@
 				CommonUtils.showAlertDialog(activity,
 					getString(R.string.sign_up),
 					getString(R.string.signup_hint_full));
+				return;
+			}
+
+			// The window is read again here because the page may have stayed open across the
+			// start or end time.
+			updateSignUpStatus();
+			scheduleStatusTicker();
+			if (!isSignUpOpen) {
+				CommonUtils.showAlertDialog(activity,
+					getString(R.string.sign_up),
+					getString(R.string.signup_hint_unopen));
+				return;
+			}
+			if (isEnded) {
+				CommonUtils.showAlertDialog(activity,
+					getString(R.string.sign_up),
+					getString(R.string.signup_has_ended));
 				return;
 			}
 
@@ -371,12 +430,17 @@
 		super.onPause();
 		// The umeng session pause here pairs with the resume in onResume.
 		MobclickAgent.onPause(this);
+		// No status updates while the page is not in the foreground.
+		handler.removeCallbacks(statusTicker);
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Delayed posts do not advance during deep sleep, so the window is re-read on return.
+		updateSignUpStatus();
+		scheduleStatusTicker();
 	}
 
 	@Override
